The call list shows stale or broken rows when an entry's status is anything other than "1", "2" or "3". A row reused from an earlier entry keeps that entry's number and its enabled next button. Pressing the button then advances the new entry even though its status never allowed it. An entry with no status at all crashes the list while it lays out. Every entry should show a defined number text and button state whatever its status, and next should only ever fire for an entry that may be called.

The adapter binds each row's number text and next button in a switch on `item.status` with cases "1", "2" and "3" and no default. The category and waiting-count texts are written on every bind, and so is the click listener. The number text and the button's enabled state are written only inside those three cases. When the status is any other string, neither is touched. The row then keeps whatever the previous occupant of the recycled `convertView` left behind.

That stale state is visible and it also acts. Say a row first shows an entry with status "1" and callingNum "A12". The text is the ready-for-meal prefix followed by A12, and next is enabled. The row is then reused for an entry with status "4" and callingNum "B3". Today it still reads A12 and the button stays enabled. Because the listener is rebound to the new `item`, a press hands the B3 entry to `mNextClick`, even though its status never enabled next. The comment above the listener promises that a recycled button cannot fire for the wrong entry. That holds for which entry it fires for, but not for whether it should fire at all.

The second failure is harder. A switch on a String calls `hashCode` on the value, so an entry whose `status` is null throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. The server is the likely source of these entries, and a missing or new status value from it is not far-fetched.

I want every status to end in a fully defined row. The safest reading of an unknown or missing status is the one the code already uses for "3": show the not-available text and disable next. It never advertises a number that may not exist, and it never lets the user advance a queue whose state the app does not understand. Treating unknown values like "1" would be the dangerous choice. Treating them like "2" would show "null" or a stale calling number next to the prefix.

To get this, I turn the switch into an if/else chain that compares with the known value on the left, as in `STATUS_NEXT_ENABLED.equals(item.status)`. That form is null-safe by construction. Its final else covers "3", null and anything unexpected together, so the number text and the enabled state are assigned on every path. I introduce the two compared values as private constants, because the "1" check is now needed in two places and should not drift apart. I leave "3" as a documented member of the else branch rather than a constant with no use. A switch with a default would solve the unknown-value case, but it would still need a separate null check in front. The chain handles both with one shape.

The click listener also gets a guard. It forwards the entry only when `mNextClick` is set and the entry's status is "1". The disabled button already blocks normal taps. But `performClick` on a disabled view still runs the listener. The entry object is also read at click time, so a status changed on the entity after binding could otherwise still trigger next. The guard makes "next only for status 1" a rule of the adapter, not just a side effect of the button's look. I mend the listener comment and the class comment to say this and to describe the fallback for unknown statuses.

Callers see nothing new for the three known statuses. Rows for "1", "2" and "3" render exactly as before, and the fragment's listener receives the same entries for enabled rows. The only differences are that unknown or null statuses no longer leak state or crash, and that next never reaches the listener for a non-"1" entry.

A test should bind a row with status "1", then rebind the same view with status "4". It should check that the not-available text is shown and next is disabled. A second check binds a null status and expects the same row instead of an exception. Calling `performClick` on a status "2" row should leave the listener uninvoked, while a status "1" row should pass its own entry through.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per call-number entry, showing its category, waiting count and
  * current number, plus a next button whose state depends on the entry's status. Rows are inflated
  * once and reused through a ViewHolder stored as the view tag. Each bind rewires the button so
- * that a click hands that row's own entry to the listener set through setOnNextClickListener.
+ * that a click hands that row's own entry to the listener set through setOnNextClickListener,
+ * and only while that entry's status allows next. An entry whose status is missing or unknown is
+ * shown like status "3", so a reused row never keeps the previous entry's number or button state.
  */
 package com.welletra.assistant.module.main.adapter;
 
@@ -23,6 +25,9 @@
     private List<CallNumList> mData;
     private OnNextClickListener mNextClick;
     private OnCallClickListener mCallClick;
+
+    private static final String STATUS_NEXT_ENABLED = "1";
+    private static final String STATUS_NEXT_DISABLED = "2";
 
     /**
      * 构造器，进行初始化需要的数据
@@ -83,11 +88,12 @@
         holder.tv_wait_num.setText(context.getString(R.string.waiting_counts_colon) + item.lineUpNum);
         // A new listener is set on every bind so a recycled button cannot fire for the entry it
         // showed before; mNextClick is read at click time, so a listener set after binding still
-        // works.
+        // works. The entry is only handed on while its status allows next, even if the click is
+        // performed on a disabled button.
         holder.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNextClick != null) {
+                if (mNextClick != null && STATUS_NEXT_ENABLED.equals(item.status)) {
                     mNextClick.onClick(item);
                 }
             }
@@ -95,20 +101,18 @@
         // Status "1" shows the calling number with next enabled, "2" shows it with next disabled,
         // and "3" shows the not-available text with next disabled. For example, status "2" with
         // callingNum "A12" shows the ready-for-meal prefix followed by A12, and the button cannot
-        // be pressed.
-        switch (item.status){
-            case "1":
-                holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
-                holder.btn_next.setEnabled(true);
-                break;
-            case "2":
-                holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
-                holder.btn_next.setEnabled(false);
-                break;
-            case "3":
-                holder.tv_num.setText(R.string.not_available_no_for_call);
-                holder.btn_next.setEnabled(false);
-                break;
+        // be pressed. Any other status, including a missing one, is shown like "3", so both the
+        // number text and the button state are set on every bind and a recycled row never keeps
+        // the values of the entry it showed before.
+        if (STATUS_NEXT_ENABLED.equals(item.status)) {
+            holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
+            holder.btn_next.setEnabled(true);
+        } else if (STATUS_NEXT_DISABLED.equals(item.status)) {
+            holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
+            holder.btn_next.setEnabled(false);
+        } else {
+            holder.tv_num.setText(R.string.not_available_no_for_call);
+            holder.btn_next.setEnabled(false);
         }
         return convertView;
     }
